On a first launch the player sits on the consent screen until the consent service answers and any required form has loaded. Nothing here limits that wait, so a stalled connection keeps them out of the game. The game should open by itself if no form has appeared after ten seconds on the screen. Once a form is showing, the player must have as long as they like to answer it, even if they leave the app and return. An answer or form that arrives after the game has opened should be dropped, not shown from the finished screen.

The consent step moves on only when something calls initializeMobileAdsSdk. According to the header comment, that happens from the form's callback, from the update-failure listener, or directly from onCreate when stored consent already allows ads. A first-time player has no stored consent, so that launch depends entirely on the two asynchronous steps finishing. The messaging library probably gives up on a dead connection eventually, but nothing in this activity says when, and the player sees only a screen that does nothing.

There are two waits. The first is requestConsentInfoUpdate. The second sits inside loadAndShowConsentFormIfRequired, which fetches the form and puts it on screen in one call, reporting back only after the form is dismissed or has failed. A limit that covers only the first wait would still leave a player stuck when the update answers quickly and the form download stalls. A limit that covers the whole combined call is worse, because it would also run while the player is reading the form, and would pull the screen away from them.

So I need to know the moment between loading and showing, and the combined call does not expose it. The same library offers the steps separately: loadConsentForm hands over a ConsentForm, and its show method takes a dismissal listener. The condition the combined call applies is that the consent status is REQUIRED, so I check that myself before loading. Any other status goes straight to initializeMobileAdsSdk, which is where the combined call's listener leads today when no form is needed. A load error and a dismissal both lead there too, so declining or failing still never blocks play.

For the clock, a Handler on the main looper with one Runnable is enough. The Runnable calls initializeMobileAdsSdk, whose isInitializeMobileAdsSdk flag already lets only the first caller through. A timeout is simply one more caller, so if it and a callback land close together, the second returns early and the game opens once. All of this should run on the main thread, so a plain Boolean remains sufficient.

I start the clock in onStart and remove it in onStop instead of posting it once from onCreate. If it kept running after the player switched to another app, it would try to open the game from the background, which recent Android versions restrict, and the consent screen would then be finished with nothing in its place. Tying it to visibility means the limit measures time actually spent looking at the screen. Coming back restarts the full ten seconds: a player who leaves after seven seconds and returns gets up to ten more, which I accept for the sake of simple bookkeeping.

That choice creates one trap. A form may well link to a policy page that opens a browser, which stops this activity, and returning calls onStart again. If onStart always posted the Runnable, the form would vanish ten seconds after the player came back to it. I therefore keep isConsentFormShown, set just before show is called, and onStart leaves the clock alone when it is true. Showing the form also removes any pending Runnable.

Late answers need care as well, and part of that gap exists already. When stored consent allows ads, onCreate hands off at once and the activity finishes, yet the success listener still goes on to request a form using that finished activity. A timeout would make this more common. I check isInitializeMobileAdsSdk at the start of the load step and again before showing, because the hand-off can happen during the download too. The form is then dropped, and a player whose consent is still required should be asked on the next launch.

Take a first launch where the update never answers. Under the present lines neither listener runs, and the player stays on the consent screen. Under the new lines the Runnable fires 10000 milliseconds after onStart and the game opens. Now take an update that answers after two seconds, a form that loads at four, and a player who reads for a minute. Today the form shows and the game opens on dismissal. With the new lines the Runnable is removed at four seconds, so the minute of reading is undisturbed and the outcome is the same.

Opening the game without an answer is not a new state for the rest of the program, since a failed update already leads to it today. I still want to check that the game side asks whether ads are allowed before requesting any; it probably has to already, because a player can decline.

Tests should pin the boundaries of the clock: no answer opens the game once after ten seconds, a form on screen survives well past that, and stopping and restarting the activity with a form up does not start a countdown. Others should cover a status that needs no form, a form load that fails, and a form that finishes loading after the timeout, which must neither appear nor open a second game. The header and the comment on the flag have to mention the timeout, otherwise they would list the callers incompletely.

@@ -1,7 +1,8 @@
 /*
  * Runs the consent step at launch and then hands off to MainGameActivity. onCreate asks the User
  * Messaging Platform for updated consent info. On success it loads and shows the consent form if
- * one is required. Both the form's callback and the update-failure listener call
+ * one is required. If no form is on screen within CONSENT_TIMEOUT, the game opens without one.
+ * The timeout, the update listeners and the form's callbacks all lead to
  * initializeMobileAdsSdk, and onCreate also calls it directly when stored consent already allows
  * ads, so several paths can reach it. The isInitializeMobileAdsSdk flag lets only the first call
  * start MainGameActivity and finish this activity.
@@ -10,11 +11,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.ump.ConsentDebugSettings
+import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
@@ -29,9 +33,15 @@
     private var consentInformation: ConsentInformation? = null
     private val TAG = "DebugCMPActivity"
     /**
-     * Guards the hand-off so the direct call and a later callback cannot both open the game.
+     * Guards the hand-off so the direct call, the timeout and a later callback cannot open the
+     * game more than once.
      */
     private var isInitializeMobileAdsSdk = false
+    private var isConsentFormShown = false
+    // Longest wait on this screen, in milliseconds, for the consent update and the form to load.
+    private val CONSENT_TIMEOUT = 10000L
+    private val consentHandler = Handler(Looper.getMainLooper())
+    private val consentTimeout = Runnable { initializeMobileAdsSdk() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,15 +64,7 @@
         Log.d(TAG, "Init")
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
         consentInformation?.requestConsentInfoUpdate(this, params, ConsentInformation.OnConsentInfoUpdateSuccessListener {
-            Log.d(TAG, "loadAndShowConsentFormIfRequired")
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(this@CMPActivity
-            ) { loadAndShowError ->
-                Log.d(TAG, "loadAndShowError")
-                Log.d(TAG, String.format("%s: %s", loadAndShowError?.errorCode, loadAndShowError?.message))
-                // The game opens whether or not consent allows ads (declined, or the form failed),
-                // as it does when the update fails, so consent never blocks play.
-                initializeMobileAdsSdk()
-            }
+            loadConsentFormIfRequired()
         }, ConsentInformation.OnConsentInfoUpdateFailureListener { requestConsentError ->
             Log.d(TAG, "requestConsentError")
             Log.d(TAG, String.format("%s: %s", requestConsentError.errorCode, requestConsentError.message))
@@ -72,6 +74,46 @@
         // This runs right after the asynchronous request is sent, so it reads consent stored from
         // an earlier session, and a returning user can move on without waiting for the callbacks.
         if (consentInformation?.canRequestAds() == true) {
+            initializeMobileAdsSdk()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A form on screen is the player's to answer, however long that takes.
+        if (!isConsentFormShown)
+            consentHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT)
+    }
+
+    override fun onStop() {
+        consentHandler.removeCallbacks(consentTimeout)
+        super.onStop()
+    }
+
+    private fun loadConsentFormIfRequired() {
+        // Once the game is open this activity is finished and cannot host a form.
+        if (isInitializeMobileAdsSdk)
+            return
+        if (consentInformation?.consentStatus != ConsentInformation.ConsentStatus.REQUIRED) {
+            initializeMobileAdsSdk()
+            return
+        }
+        UserMessagingPlatform.loadConsentForm(this, this::showConsentForm) { loadError ->
+            Log.d(TAG, String.format("%s: %s", loadError.errorCode, loadError.message))
+            initializeMobileAdsSdk()
+        }
+    }
+
+    private fun showConsentForm(consentForm: ConsentForm) {
+        // The timeout may have opened the game while the form was loading.
+        if (isInitializeMobileAdsSdk)
+            return
+        isConsentFormShown = true
+        consentHandler.removeCallbacks(consentTimeout)
+        consentForm.show(this) { showError ->
+            Log.d(TAG, String.format("%s: %s", showError?.errorCode, showError?.message))
+            // The game opens whether or not consent allows ads (declined, or the form failed),
+            // as it does when the update fails, so consent never blocks play.
             initializeMobileAdsSdk()
         }
     }
